Table-game cards always use one layout, scaled down by width. On a narrow card the corner index, small suit marks and inner frame shrink to a few pixels, so the card is hard to read where space is tight. Callers of the card composable and of the canvas drawing function should be able to ask for a simplified face that stays legible when small: one large value per card, with suit, sign and deck colours still recognisable, for all four kinds of card. A ± card must still show that it is one after its sign is chosen. Cards that don't ask must look exactly as today.

The card drawing has a single layout per face. `drawCard` derives its scale from the width alone, `size.width / 100f`, and hands every face to its one drawing function. That is fine for a card in the middle of a table, but nothing lets a narrow card show less. It just shows the same things smaller, and past some point they stop being readable.

The numbers make the need plain. Take a side card 30 px wide, so `s` is 0.3. Its corner label is drawn at size 16, which is 4.8 px, and its pill label at 32, which is 9.6 px. A play card at the same width has a corner rank at 25, or 7.5 px, and 20 for a ten, or 6 px. The corner suit mark is 13 units, just under 4 px. None of those is something a player can read at a glance.

I want a second layout with one large mark per card and no mirrored corners. At 30 px the side label becomes 48 units, or 14.4 px. A play rank becomes 62 units, or 18.6 px, with 56 for a ten, or 16.8 px. Its suit mark becomes 52 units, or 15.6 px. That is roughly two and a half times the old corner rank and four times the old suit mark, in the same footprint.

The obvious alternative is to switch automatically below some width. I decide against it, because `drawCard` takes its width in pixels, so a fixed pixel threshold would mean different physical sizes on different screens. It would also change cards that are on screen now without anyone choosing it. An optional `compact` flag beside `dim` and `lifted` follows how the composable already exposes variations, and it defaults to false on both entry points. Putting it last keeps positional calls valid.

Another alternative is to thread the flag through every full-size face function and branch inside each. The two layouts share almost no coordinates, so that would turn each function into two interleaved ones. I prefer one `drawCompact` dispatcher with a small function per face, and I share only the parts that carry meaning: how a sign is decided, how the pill is painted, and which ink a suit gets. Those must not drift apart between the two sizes.

For side cards this means lifting three things out of `drawSide`. `sideSign` holds the choice between minus, plus and the chosen sign of a ± card. `sidePill` paints the wash, the outline and the highlight for whatever box it is given. `sideLabel` yields the text. The full layout passes the same box as before, 13, 44, 87, 96 with radius 26, so I need the derived geometry to land on the old literals. The gradient runs from the box top 44 to its bottom 96. The highlight, inset by 4 and 3, starts at 17, 47 and is 66 wide, exactly as today.

Play cards need the same care with ink. Today a red suit takes the deck's red, and a black suit takes the deck's ink unless the deck has gold. In that case the suit mark gets a three-stop ramp and the rank gets the middle tone, since text takes a single colour. I move those rules into `suitInk` and `rankInk` with the same order of tests and the same colour values. A spade on a gold deck therefore still has a rank in 0xFFE2B654, and a heart still has one in the deck's red.

Dropping the corners loses something on ± cards. Today a card "±2" with the minus sign chosen shows "±2" in the corner and "−2" in the pill, so the player can tell it from a plain minus card. A compact pill reading only "−2" would hide that. When a sign is chosen I therefore draw a "±" above the pill at size 30. With no sign chosen the label is already "±2" on the split wash, so the extra mark would only repeat it.

Label length is the other thing to watch in the compact pill. Two characters at 48 should fit the 88-unit pill comfortably, but I don't want to assume every id is that short. Anything longer than two characters drops to 34, slightly above the full layout's 32. A typical "+3" or "−1" gets the large size.

The card frame needs a small change too. `cardBody` strokes the edge at 1 unit, or 1.6 on gold decks, and adds an inner frame for gold. On a small card the edge should be firmer and the inner frame only eats room, so compact uses 1.6 and 2 and skips the frame. I stop at 2 because the stroke is centred on an outline inset by 1 unit: half of 2 just reaches the canvas boundary, and anything thicker would spill past it.

Order of painting matters as well. The side card lays its gloss over the finished face, label included, which washes a pale band across the text. On a large numeral that is a pleasant shine; on a small one it costs contrast. The compact faces lay the gloss down on the body first and draw the mark on top. The full layout keeps its present order, since changing it would alter every existing card.

The back has no value to enlarge, but it still has to be recognisable by deck. In compact it keeps the deck's field gradient and rim, one border on gold decks, and the emblem enlarged in a disc of radius 30. The emblem is scaled by 0.44 and placed at 28, 48, which puts the middle of its 100-unit box at 50, 70, the centre of the card. The main card keeps the classic deck and shows only its number, at 88 for one digit and 72 for two.

Shape and size stay out of it. The composable still takes its height from the width, and the compact faces use the same 100 by 140 space. A caller can therefore flip the flag without touching its own layout, and a dimmed or lifted card works as before, because the dim wash is painted after `drawCard` returns.

Tests should first pin that a card without the flag renders pixel for pixel as before, especially plus, minus and both ± states, and red and black suits on decks with and without gold, because those go through the shared helpers. For compact, I would check `sideLabel` for "±2" with no sign, plus and minus, giving "±2", "+2" and "−2". Screenshots at a small width should cover each face kind, a ten, a two-digit main card and a ± card with its sign chosen.

@@ -57,7 +57,8 @@
 
 /**
  * The playing-card silhouette rendered at [width] wide
- * (height = 1.4 × width), optionally dimmed or lifted.
+ * (height = 1.4 × width), optionally dimmed or lifted. [compact] swaps
+ * the detailed face for one large mark that stays legible on narrow cards.
  */
 @Composable
 fun TableCard(
@@ -66,6 +67,7 @@
     modifier: Modifier = Modifier,
     dim: Boolean = false,
     lifted: Boolean = false,
+    compact: Boolean = false,
 ) {
     val measurer = rememberTextMeasurer()
     // 9/100 of the width matches CARD's 9-unit corner radius in the 100-wide canvas, so the shadow
@@ -80,7 +82,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Canvas(Modifier.size(width, width * (140f / 100f))) {
-            drawCard(face, measurer)
+            drawCard(face, measurer, compact)
             if (dim) {
                 // Drawn outside the virtual transform, so the radius is in real pixels (9% of the
                 // width) and the overlay spans the full canvas rather than the 1-unit CARD inset.
@@ -97,13 +99,14 @@
 
 private val CARD = RoundRect(1f, 1f, 99f, 139f, CornerRadius(9f))
 
-/** Scale the 100×140 virtual canvas to the actual draw size. */
-fun DrawScope.drawCard(face: CardFace, measurer: TextMeasurer) {
+/** Scale the 100×140 virtual canvas to the actual draw size. [compact]
+ *  picks the simplified layout meant for narrow cards. */
+fun DrawScope.drawCard(face: CardFace, measurer: TextMeasurer, compact: Boolean = false) {
     // The scale comes from the width only, so the draw area must be 1.4× as tall as it is wide.
     // For example, 210 px wide gives s = 2.1 and needs 294 px of height.
     val s = size.width / 100f
     withTransform({ scale(s, s, Offset.Zero) }) {
-        when (face) {
+        if (compact) drawCompact(face, measurer, s) else when (face) {
             is CardFace.Main -> drawMain(face.v, measurer, s)
             is CardFace.Side -> drawSide(face, measurer, s)
             is CardFace.Back -> drawBack(face.deck)
@@ -112,8 +115,9 @@
     }
 }
 
-/** Face fill + border shared by every card kind. */
-private fun DrawScope.cardBody(d: DeckArt) {
+/** Face fill + border shared by every card kind. [compact] firms up the
+ *  edge and leaves out the gold decks' inner frame. */
+private fun DrawScope.cardBody(d: DeckArt, compact: Boolean = false) {
     drawPath(
         Path().apply { addRoundRect(CARD) },
         brush = Brush.linearGradient(
@@ -122,14 +126,19 @@
             end = Offset(100f, 140f),
         ),
     )
-    // The stroke is centred on CARD's edge, and the 1-unit inset keeps even the 1.6-wide gold
-    // stroke inside the canvas.
+    // The stroke is centred on CARD's edge, and the 1-unit inset keeps even the 2-wide compact
+    // gold stroke inside the canvas.
+    val edgeWidth = if (compact) {
+        if (d.gold != null) 2f else 1.6f
+    } else {
+        if (d.gold != null) 1.6f else 1f
+    }
     drawPath(
         Path().apply { addRoundRect(CARD) },
         color = d.edge,
-        style = Stroke(width = if (d.gold != null) 1.6f else 1f),
-    )
-    if (d.gold != null) {
+        style = Stroke(width = edgeWidth),
+    )
+    if (d.gold != null && !compact) {
         drawRoundRect(
             color = d.edge.copy(alpha = 0.7f),
             topLeft = Offset(5f, 5f),
@@ -240,19 +249,61 @@
     gloss(false)
 }
 
+/** The sign a side card currently shows: fixed for + and − cards, the
+ *  chosen one for a ± card, null while a ± card has none chosen. */
+private fun sideSign(f: CardFace.Side): Char? = when (f.card[0]) {
+    '-' -> '-'
+    '±' -> f.sign
+    else -> '+'
+}
+
+/** Pill label: for a ± card with a chosen sign that sign and the value
+ *  (e.g. "−1" / "+2"), otherwise the card id with a true minus sign. */
+private fun sideLabel(f: CardFace.Side): String {
+    val sign = sideSign(f)
+    if (f.card[0] != '±' || sign == null) return sideWords(f.card)
+    // The last char of the id is the value.
+    val n = f.card.last()
+    return if (sign == '-') "−$n" else "+$n"
+}
+
+/** The side card's pill filling [box]. Its wash is deck-independent: +/−
+ *  use a fixed vertical ramp, an undecided ± a split diagonal gradient. */
+private fun DrawScope.sidePill(f: CardFace.Side, box: RoundRect) {
+    val d = f.deck
+    val brush = when (sideSign(f)) {
+        '+' -> Brush.verticalGradient(listOf(SideInk.plus.first, SideInk.plus.second), box.top, box.bottom)
+        '-' -> Brush.verticalGradient(listOf(SideInk.minus.first, SideInk.minus.second), box.top, box.bottom)
+        // The 0.495/0.505 stops make a near-hard diagonal edge between the plus and minus ramps.
+        else -> Brush.linearGradient(
+            0f to SideInk.plus.first,
+            0.495f to SideInk.plus.second,
+            0.505f to SideInk.minus.first,
+            1f to SideInk.minus.second,
+            start = Offset(box.left, box.top),
+            end = Offset(box.right, box.bottom),
+        )
+    }
+    drawPath(Path().apply { addRoundRect(box) }, brush)
+    drawPath(
+        Path().apply { addRoundRect(box) },
+        d.gold ?: Color.Black.copy(alpha = 0.1f),
+        style = Stroke(width = if (d.gold != null) 1.6f else 1f),
+    )
+    // Specular highlight over the pill's upper third.
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.18f),
+        topLeft = Offset(box.left + 4f, box.top + 3f),
+        size = Size(box.right - box.left - 8f, 20f),
+        cornerRadius = CornerRadius(10f),
+    )
+}
+
 private fun DrawScope.drawSide(f: CardFace.Side, measurer: TextMeasurer, s: Float) {
     val d = f.deck
     cardBody(d)
-    // The first char is the kind and the last the value, so an empty id throws here.
+    // The first char is the kind, so an empty id throws here.
     val kind = f.card[0]
-    val n = f.card.last()
-    // For a ± card the shown sign comes from f.sign. When that is null, shownSign is null, so the
-    // pill gets the split wash and the label falls back to the corner text.
-    val shownSign = when (kind) {
-        '-' -> '-'
-        '±' -> f.sign
-        else -> '+'
-    }
     val corner = sideWords(f.card)
     // Gold decks take the first tone of each SideInk pair and other decks the second. A ± card
     // uses the deck's gold when it has one.
@@ -265,43 +316,9 @@
         // Corner label: the card id with a true minus sign.
         word(measurer, corner, 15f, 24f, 16f, cornerInk, s)
     }
-    // Central pill. Its wash is deck-independent: +/− use a fixed
-    // vertical ramp, ± a split diagonal gradient.
-    val med = RoundRect(13f, 44f, 87f, 96f, CornerRadius(26f))
-    val brush = if (shownSign == '+') {
-        Brush.verticalGradient(listOf(SideInk.plus.first, SideInk.plus.second), 44f, 96f)
-    } else if (shownSign == '-') {
-        Brush.verticalGradient(listOf(SideInk.minus.first, SideInk.minus.second), 44f, 96f)
-    } else {
-        // The 0.495/0.505 stops make a near-hard diagonal edge between the plus and minus ramps.
-        Brush.linearGradient(
-            0f to SideInk.plus.first,
-            0.495f to SideInk.plus.second,
-            0.505f to SideInk.minus.first,
-            1f to SideInk.minus.second,
-            start = Offset(13f, 44f),
-            end = Offset(87f, 96f),
-        )
-    }
-    drawPath(Path().apply { addRoundRect(med) }, brush)
-    drawPath(
-        Path().apply { addRoundRect(med) },
-        d.gold ?: Color.Black.copy(alpha = 0.1f),
-        style = Stroke(width = if (d.gold != null) 1.6f else 1f),
-    )
-    // Specular highlight over the pill's upper third.
-    drawRoundRect(
-        color = Color.White.copy(alpha = 0.18f),
-        topLeft = Offset(17f, 47f),
-        size = Size(66f, 20f),
-        cornerRadius = CornerRadius(10f),
-    )
-    // Pill label: for a ± card the shown sign with the value (e.g. "−1"
-    // / "+2"), otherwise the corner label.
-    val words = if (kind == '±' && shownSign != null)
-        (if (shownSign == '-') "−$n" else "+$n") else corner
+    sidePill(f, RoundRect(13f, 44f, 87f, 96f, CornerRadius(26f)))
     // The pill label stays plain white in every deck.
-    word(measurer, words, 50f, 81f, 32f, Color.White, s, -0.5f)
+    word(measurer, sideLabel(f), 50f, 81f, 32f, Color.White, s, -0.5f)
     gloss(d.gold != null)
 }
 
@@ -519,6 +536,29 @@
     }
 }
 
+/** Hearts and diamonds. */
+private fun isRed(suit: Char): Boolean = suit == 'H' || suit == 'D'
+
+/** Paint for suit pips and court emblems: black suits on gold decks get a
+ *  three-stop gold ramp, everything else a flat ink. */
+private fun suitInk(d: DeckArt, suit: Char): Brush = when {
+    isRed(suit) -> SolidColor(d.red)
+    d.gold != null -> Brush.verticalGradient(
+        0f to Color(0xFFF6DE97),
+        0.55f to Color(0xFFE2B654),
+        1f to Color(0xFFB9872E),
+    )
+    else -> SolidColor(d.ink)
+}
+
+/** Colour for rank text. Because word takes a single Color, black suits on
+ *  gold decks use the middle stop of [suitInk]'s ramp. */
+private fun rankInk(d: DeckArt, suit: Char): Color = when {
+    isRed(suit) -> d.red
+    d.gold != null -> Color(0xFFE2B654)
+    else -> d.ink
+}
+
 /** Court emblem (crown / diadem / sword) inside a 100×100 box. */
 private fun emblem(rank: Char): Path = Path().apply {
     when (rank) {
@@ -563,17 +603,12 @@
     val card = f.card
     // The card id is a rank char then a suit char, so it needs at least two characters.
     val suit = card[1]
-    val red = suit == 'H' || suit == 'D'
-    val inkColor = if (red) d.red else d.ink
-    // Black suits on gold decks get a three-stop gold ramp. Because word takes a single Color, the
-    // corner rank uses the middle stop instead.
-    val ink = if (!red && d.gold != null) {
-        Brush.verticalGradient(0f to Color(0xFFF6DE97), 0.55f to Color(0xFFE2B654), 1f to Color(0xFFB9872E))
-    } else SolidColor(inkColor)
+    val red = isRed(suit)
+    val ink = suitInk(d, suit)
     val rank = TableCards.rankText(card)
     val ten = rank == "10"
     corners {
-        word(measurer, rank, if (ten) 13.6f else 13f, 27f, if (ten) 20f else 25f, if (!red && d.gold != null) Color(0xFFE2B654) else inkColor, s, if (ten) -2.2f else 0f)
+        word(measurer, rank, if (ten) 13.6f else 13f, 27f, if (ten) 20f else 25f, rankInk(d, suit), s, if (ten) -2.2f else 0f)
         pip(suit, 13f, 38f, 13f, ink)
     }
     when (card[0]) {
@@ -745,3 +780,106 @@
 
 /** The card-corner clip (matches [TableCard]'s silhouette). */
 fun Modifier.cardClip(w: Dp): Modifier = this.clip(RoundedCornerShape(w * (9f / 100f)))
+
+// ── Compact layout ──────────────────────────────────────────────────────
+
+/**
+ * The simplified faces for narrow cards, in the same 100×140 virtual
+ * canvas: one large mark, no mirrored corners and no fine line work. The
+ * gloss goes down before the mark so it never washes over it.
+ */
+private fun DrawScope.drawCompact(face: CardFace, measurer: TextMeasurer, s: Float) {
+    when (face) {
+        is CardFace.Main -> drawMainCompact(face.v, measurer, s)
+        is CardFace.Side -> drawSideCompact(face, measurer, s)
+        is CardFace.Back -> drawBackCompact(face.deck)
+        is CardFace.Play -> drawPlayCompact(face, measurer, s)
+    }
+}
+
+/** The value numeral alone, filling the card. */
+private fun DrawScope.drawMainCompact(v: Int, measurer: TextMeasurer, s: Float) {
+    val d = DeckArt.classic
+    cardBody(d, compact = true)
+    gloss(false)
+    val ten = v >= 10
+    val fs = if (ten) 72f else 88f
+    word(measurer, v.toString(), 50f, 70f + fs * 0.36f, fs, d.ink, s, if (ten) -5f else 0f)
+}
+
+/** A near full-width pill with an enlarged label. */
+private fun DrawScope.drawSideCompact(f: CardFace.Side, measurer: TextMeasurer, s: Float) {
+    val d = f.deck
+    cardBody(d, compact = true)
+    gloss(d.gold != null)
+    sidePill(f, RoundRect(6f, 40f, 94f, 100f, CornerRadius(30f)))
+    val label = sideLabel(f)
+    // Anything longer than sign + digit steps down to stay inside the pill.
+    val fs = if (label.length > 2) 34f else 48f
+    word(measurer, label, 50f, 70f + fs * 0.36f, fs, Color.White, s, -0.5f)
+    // With no corner index, a ± card whose sign is chosen would pass for a plain + or − card, so
+    // it keeps a ± above the pill.
+    if (f.card[0] == '±' && f.sign != null) {
+        word(measurer, "±", 50f, 32f, 30f, d.gold ?: SideInk.both, s)
+    }
+}
+
+/** The deck's field and rim with an enlarged house emblem. */
+private fun DrawScope.drawBackCompact(d: DeckArt) {
+    val gold = d.gold != null
+    val field = Brush.linearGradient(
+        listOf(d.back, d.back2),
+        start = Offset.Zero,
+        end = Offset(100f, 140f),
+    )
+    if (gold) {
+        drawPath(Path().apply { addRoundRect(CARD) }, field)
+        drawPath(
+            Path().apply { addRoundRect(CARD) },
+            d.rim,
+            style = Stroke(width = 2f),
+        )
+        drawRoundRect(
+            d.rim,
+            topLeft = Offset(8f, 8f),
+            size = Size(84f, 124f),
+            cornerRadius = CornerRadius(5f),
+            style = Stroke(width = 2f),
+        )
+    } else {
+        drawPath(Path().apply { addRoundRect(CARD) }, d.rim)
+        drawPath(
+            Path().apply { addRoundRect(CARD) },
+            Color.Black.copy(alpha = 0.1f),
+            style = Stroke(width = 1.6f),
+        )
+        drawRoundRect(
+            field,
+            topLeft = Offset(7f, 7f),
+            size = Size(86f, 126f),
+            cornerRadius = CornerRadius(5f),
+        )
+    }
+    gloss(false, 0.15f, 0.32f, 0.44f, 0.26f)
+    drawCircle(if (gold) d.back2 else d.back, radius = 30f, center = Offset(50f, 70f))
+    drawCircle(
+        if (gold) d.rim else d.emblem.copy(alpha = 0.85f),
+        radius = 30f,
+        center = Offset(50f, 70f),
+        style = Stroke(width = 2.6f),
+    )
+    // At scale 0.44 the emblem box's midpoint lands at (28 + 22, 48 + 22), the card's centre.
+    house(d.emblem, 28f, 48f, 0.44f)
+}
+
+/** Rank over suit, both large; no pips and no court plate. */
+private fun DrawScope.drawPlayCompact(f: CardFace.Play, measurer: TextMeasurer, s: Float) {
+    val d = f.deck
+    cardBody(d, compact = true)
+    gloss(d.gold != null)
+    val suit = f.card[1]
+    val rank = TableCards.rankText(f.card)
+    val ten = rank == "10"
+    word(measurer, rank, 50f, 62f, if (ten) 56f else 62f, rankInk(d, suit), s, if (ten) -4f else 0f)
+    pip(suit, 50f, 99f, 52f, suitInk(d, suit))
+}
